The check mark in the shipping preferences drop-down is tied to one particular object. If the list is replaced with freshly loaded objects for the same preferences, no row is marked any more, not even the header. A screen that only knows the id of the chosen preference cannot set the mark at all, and nothing can read it back. Let the mark be set by preference id and read back, and let it stay on the same preference across list replacements. When the list lacks that preference, mark the header row. Existing calls must keep working.

The drop-down decides its check mark by comparing references. A list row is marked when its ShippingPreference is the very instance held in mCheckedShippingPreference, and the header is marked only when that field is null. Both tests are right as long as the list never changes after the check is recorded. They stop agreeing with the user's choice once setShippingPreferences installs a list with different objects, because the field still points at an object from the old one.

Take a list with ids 7 and 9 and check the second entry. Position 2 gets ic_check, the others get 0. Now assign a new list, again with ids 7 and 9, but built from new objects. For position 2 the comparison is between two different instances, so it yields 0. For the header the field is not null, so that yields 0 too. The drop-down opens without any mark, although the user's choice is still on offer.

There is a second gap next to this one. ShippingPreferencesActivity keeps the selection as an id, mSelectedShippingPreferenceId, and asks the adapter for the matching position. The check, however, only accepts an object. So a screen that has an id but no list yet cannot say what should be marked, and it cannot ask the adapter afterwards what is marked, since the field is private and has no accessor.

What identifies a preference here is already its id: getItemId reports it for list rows, and getPositionForItemWithId looks entries up by it. So I store the checked id in place of the checked instance. The mark then depends on two things, the id and whatever list is current, and neither needs repair when the list is replaced.

I consider keeping the instance and swapping it for its counterpart inside setShippingPreferences. That fixes the plain reload, but it has nothing to hold when the preference is missing from one list and returns in the next, and it still does not let a caller record a choice before any list arrives. Comparing with equals would rest on how ShippingPreference defines equality, which still has to be checked. An id avoids both questions.

For the state where nothing is chosen I need a value, and getItemId already supplies one: the header row reports -1. I give that number a public name, HEADER_ITEM_ID, and use it both there and as the initial checked id. The returned value stays -1. It also means that an id obtained from getItemId can be handed straight to checkShippingPreferenceWithId, for the header as well as for a preference row.

Drawing the mark becomes a single question: is this row at getCheckedPosition? That method passes the checked id to getPositionForItemWithId, which defaults to 0, the header, when no entry has the id. Both branches of the drop-down row therefore share one setImageResource call after the name is set. It still passes 0 for unmarked rows, which is needed to clear the image from a recycled view.

With the same example, checking the preference with id 9 records 9. Under the first list the lookup gives position 2, and under the reloaded list it gives position 2 again, so the mark is where the user left it. If a reload brings ids 7 and 11 instead, the lookup gives 0 and the header is marked. If a later list contains 9 again, the mark goes back to that row, because the id is never thrown away.

The missing preference is a visible difference worth stating. Today a checked object that is not in the list leaves every row blank. Afterwards the header carries the mark, the same position that the id lookup already falls back to. That seems the honest display, since the header stands for having no listed preference selected, and a drop-down with no mark tells the user nothing.

checkShippingPreference keeps its signature and still accepts null for the header. The activity passes it whatever getItem returns for a position, and that continues to mark the same row. It now takes the id from the object and delegates. It also keeps recording without refreshing the views. I do not want to add a notifyDataSetChanged there, because the call probably happens while a selection is being handled, and an extra refresh at that moment is a change nobody needs. The new id variant behaves the same way.

For reading back I offer three small accessors, since they answer different questions. getCheckedShippingPreferenceId returns what was recorded, even if the list does not contain it, which is what a screen wants when it saves its state. getCheckedPosition returns the row that carries the mark, which suits setting the spinner's selection. getCheckedShippingPreference returns the current list's object for that row, or null when the header is marked, so a caller never receives a stale instance from an earlier list.

I compute the position on demand and do not remember it. The adapter keeps the list it is given without copying it, so a stored position could go stale if that list is changed from outside. The price is one pass over the list for each drop-down row that is bound. A seller probably has only a handful of shipping preferences, so the simpler code is worth more than the saved loop.

This rests on ids being unique within a list and on no real preference using -1. If two entries share an id, only the first is marked, whichever of them was passed in. If an entry did have the id -1, it would take the mark away from the header. Ids of stored preferences are probably positive and distinct, but that deserves a quick look at where they are assigned.

Tests should pin down the position, since it decides the mark. Check id 9 before any list is set and expect position 0 and a null preference, while the id reads back as 9. Assign 7 and 9 and expect position 2, then assign new objects with the same ids and expect position 2 with the new object returned. Replace the list with 7 and 11 and expect 0. Finally, check null and expect -1 and position 0. One view test should bind a recycled row and confirm that the old mark disappears.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of shipping preferences for a Spinner whose position 0 is always a "shipping
  * preferences" header. All later positions map to list entries shifted by one.
- * setShippingPreferences replaces the list and refreshes the views. checkShippingPreference only
- * records which preference gets the check mark in the drop-down. getPositionForItemWithId turns a
- * preference id into a spinner position.
+ * setShippingPreferences replaces the list and refreshes the views. The check mark in the drop-down
+ * is remembered as a preference id, so it stays on the same preference when the list is replaced.
+ * checkShippingPreference and checkShippingPreferenceWithId only record that id, and the
+ * getChecked* methods read it back as an id, a spinner position or a list entry.
+ * getPositionForItemWithId turns a preference id into a spinner position.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
@@ -28,13 +30,20 @@
  */
 public class ShippingPreferencesSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * The item id of the header row. As the checked id it means that no preference is checked.
+     */
+    public static final long HEADER_ITEM_ID = -1;
+
     @NonNull
     private final LayoutInflater mInflater;
 
     @NonNull
     private List<ShippingPreference> mShippingPreferencesList = new ArrayList<>();
 
-    private ShippingPreference mCheckedShippingPreference;
+    // Kept as an id and not as an instance, because a reloaded list can hold new instances of the
+    // same preferences. The id may also belong to a preference that is not in the current list.
+    private long mCheckedShippingPreferenceId = HEADER_ITEM_ID;
 
 
     public ShippingPreferencesSpinnerAdapter(Context context) {
@@ -93,15 +102,13 @@
 
         if (shippingPreference == null) {
             viewHolder.name.setText(R.string.shipping_preferences);
-            // The header row is checked when no preference is checked. Passing 0 to
-            // setImageResource clears the check from a recycled row.
-            viewHolder.check.setImageResource(mCheckedShippingPreference == null ? R.drawable.ic_check : 0);
         } else {
             viewHolder.name.setText(shippingPreference.getName());
-            // The check compares references, so the checked preference must be the same instance
-            // as the list entry, not just equal to it.
-            viewHolder.check.setImageResource(shippingPreference == mCheckedShippingPreference ? R.drawable.ic_check : 0);
-        }
+        }
+
+        // Exactly one row is checked. It is the header when no list entry has the checked id.
+        // Passing 0 to setImageResource clears the check from a recycled row.
+        viewHolder.check.setImageResource(position == getCheckedPosition() ? R.drawable.ic_check : 0);
 
         return view;
     }
@@ -122,8 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The header row reports id -1, and list rows report their preference id.
-        return getItem(position) != null ? getItem(position).getId() : -1;
+        // The header row reports HEADER_ITEM_ID, and list rows report their preference id.
+        return getItem(position) != null ? getItem(position).getId() : HEADER_ITEM_ID;
     }
 
     @Override
@@ -133,11 +140,23 @@
     }
 
     /**
-     * Assign the list of ShippingPreferences.
+     * Assign the list of ShippingPreferences. The check mark stays on the preference with the
+     * checked id. As long as the list has no such preference, the header row is checked.
      */
     public void setShippingPreferences(@Nullable List<ShippingPreference> shippingPreferences) {
         mShippingPreferencesList = shippingPreferences == null ? new ArrayList<ShippingPreference>() : shippingPreferences;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get the spinner position of the row with the check mark.
+     *
+     * @return position of the checked preference, or 0 (the header) when no preference is checked
+     * or the checked one is not in the list
+     */
+    public int getCheckedPosition() {
+        // Looked up on every call, so it always matches the current list.
+        return getPositionForItemWithId(mCheckedShippingPreferenceId);
     }
 
     public int getPositionForItemWithId(long shippingPreferenceId) {
@@ -156,9 +175,40 @@
         return position;
     }
 
+    /**
+     * Move the check mark to the given preference, or to the header row for null.
+     * Only the id of the preference is used, so it need not be an instance from the list.
+     */
     public void checkShippingPreference(@Nullable ShippingPreference shippingPreference) {
+        checkShippingPreferenceWithId(shippingPreference == null ? HEADER_ITEM_ID : shippingPreference.getId());
+    }
+
+    /**
+     * Move the check mark to the preference with the given id, or to the header row for
+     * {@link #HEADER_ITEM_ID}. The id can be set before the list that contains it is assigned.
+     */
+    public void checkShippingPreferenceWithId(long shippingPreferenceId) {
         // Does not refresh the views, so the check mark changes only when rows are next redrawn.
-        mCheckedShippingPreference = shippingPreference;
+        mCheckedShippingPreferenceId = shippingPreferenceId;
+    }
+
+    /**
+     * Get the id that was checked last, even if the current list has no preference with that id.
+     *
+     * @return the checked id, or {@link #HEADER_ITEM_ID} when no preference is checked
+     */
+    public long getCheckedShippingPreferenceId() {
+        return mCheckedShippingPreferenceId;
+    }
+
+    /**
+     * Get the entry of the current list that has the check mark.
+     *
+     * @return the checked preference, or null when the header row is checked
+     */
+    @Nullable
+    public ShippingPreference getCheckedShippingPreference() {
+        return getItem(getCheckedPosition());
     }
 
     private class ViewHolder {
